A task accepts listeners but offers no way to take one off again, so a screen or manager that has lost interest keeps receiving events, and stays referenced, for as long as the task lives. Let callers unregister a listener, including from inside its own callback, without other listeners missing the event. Registering a listener from inside a callback should no longer fail either.

Registration on BaseTask only goes one way. The end of addOnTaskListener either puts the listener in the list or warns that it is a duplicate, and nothing beside it takes one out. InnerTaskManager calls addOnTaskListener with null just before cancelTask, which is probably meant as a detach. That path has nothing that removes an entry, so whoever registered earlier stays registered. I leave that call alone, since moving the manager to a real unregister is a separate decision.

A removal method alone is not enough, because the natural place to call it is inside onSuccess or onError, once the listener has seen what it wanted. The comment on onTaskListeners already says that callbacks run while the list's monitor is held, and that a same-thread change hits the iteration. The monitor is reentrant, so it gives no protection there. With the ArrayList holding A and B, if A removes itself during its callback, the size drops to 1 while the iterator's position is also 1. The iteration then ends quietly and B never hears about the event. If A instead adds C, the next step throws ConcurrentModificationException and B is missed as well.

Making the list a CopyOnWriteArrayList settles both cases at the field. An iteration walks the array as it was when the event began, so with A and B registered, A removing itself still leaves B to be called, and only B gets the following event. If A adds C, B is still called and C starts with the next event. I could copy the list before each delivery instead, but that repeats the same step in every notifying method. Listener lists are short and change rarely, so copying on write costs little. The declared type remains List and the field is never reassigned here, so it still works as the monitor.

I keep the synchronized block in the new removeOnTaskListener even though the collection is thread-safe by itself. It means a removal from another thread waits for a delivery in progress, and once it returns the listener gets nothing more. The price is that such a caller must not hold a lock that a callback needs, so the method comment says so. On the notifying thread the guarantee is weaker: if A removes B mid-event, B is still in the snapshot and gets that one event. Null and unknown listeners get a warning and nothing else, in the style of the duplicate case. Matching goes through equals, as contains does on registration.

One thing still has to be checked: the field is public, and iterators of the new list do not support remove, so any outside code that removes through an iterator would break. I think that is unlikely. Tests should pin down that a listener removing itself does not cost the next one its event, that one added in a callback starts with the following event, and that removing an unregistered listener leaves the others in place.

@@ -10,8 +10,8 @@
 import com.vivo.vsync.sdk.LinkLogger;
 import com.vivo.vsync.sdk.data.Message;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseTask {
     public static final String TAG = "BaseTask";
@@ -23,10 +23,10 @@
     public String    taskId;
     /**
      * Every method here guards the list with its own monitor, and listeners are called while that
-     * lock is held. A callback that adds a listener on the same thread would therefore change the
-     * list mid-iteration and fail with ConcurrentModificationException.
+     * lock is held. A callback may add or remove listeners on the same thread: each event goes to
+     * the listeners registered when its delivery began, and the change counts from the next event.
      */
-    public List<OnTaskListener> onTaskListeners = new ArrayList<OnTaskListener>();
+    public List<OnTaskListener> onTaskListeners = new CopyOnWriteArrayList<OnTaskListener>();
     public ErrorCode            errorCode;
 
     abstract public void execute();
@@ -61,6 +61,26 @@
                 onTaskListeners.add(onTaskListener);
             } else {
                 LinkLogger.w(TAG, "addOnTaskListener duplicated cb:" + onTaskListener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener (compared by equals). Null listeners and ones not registered are
+     * ignored with a warning. Called from another thread, this waits for an event in delivery to
+     * finish, so the caller must not hold a lock that a callback needs; after it returns the
+     * listener gets nothing more. Called from a callback, the current event may still reach the
+     * removed listener.
+     */
+    public void removeOnTaskListener(OnTaskListener onTaskListener) {
+        LinkLogger.d(TAG, "removeOnTaskListener onTaskListener:" + onTaskListener);
+        if (onTaskListener == null) {
+            LinkLogger.w(TAG, "removeOnTaskListener null cb");
+            return;
+        }
+        synchronized (onTaskListeners) {
+            if (!onTaskListeners.remove(onTaskListener)) {
+                LinkLogger.w(TAG, "removeOnTaskListener unknown cb:" + onTaskListener);
             }
         }
     }
